The course package test list breaks down when loads overlap or fail. A pull-to-refresh and a return from the answer page can each start a request, and whichever reply arrives last wins. That can be the older one, so finished tests may show their previous status. If the very first load fails, from a network error or an error reply, the screen stays blank. The only hint is a toast, and the user has to guess that a pull-down retries. Only the newest request should update the list, and a screen that never loaded should show its empty state and retry when tapped.

Today every path into `initData` builds a fresh `TreeMap` with `packageId` and fires a request at the shared evaluation endpoint. The callbacks apply whatever comes back with no check on which request it answers. `onSuccess` always calls `finishRefresh`, then either calls `setNewData` with the parsed list and toggles `nodataRel`, or shows a toast. `onFaile` only calls `finishRefresh`. Two callers can start a request while another is still in flight: the `OnRefreshListener` set up in `initView`, and `onActivityResult` when the request code is `DoubleTchEvaluationActivity.ANSWERREQUIST`.

The first weakness is ordering. Suppose the user pulls to refresh (request A) and, before A returns, comes back from the answer page (request B). B is the request that sees the just-submitted test. The network does not promise replies in the same order, though. If B returns first with, say, three groups and A returns afterwards with the older three groups, the adapter ends up holding A's data. The test the user just finished then shows its previous state until the next refresh. Nothing in the present callbacks can tell A's reply from B's.

The fix I want is a counter on the activity, `requestSerial`, that `initData` increments. Each request captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFaile` first compare their captured value with the field and return at once when they no longer match. In the example, with the first load having taken 1, A captures 2 and B captures 3. When A's reply arrives the field is 3, so A's reply is dropped, and B's three groups stay in the adapter.

I considered cancelling the earlier call instead. That would rest on cancel support in `OkHttpUtil` that this code never uses, and I would rather not depend on an API it has not shown. I also considered skipping `initData` while a request is pending. That is wrong for the answer-page case: the pending request may have been sent before the answer was saved, and its reply would then be the one to keep. A serial number needs nothing from the HTTP layer and always favours the latest request.

A dropped reply must not call `finishRefresh` either. The newer request is still outstanding and will end the animation itself, through either its success or its failure callback. So the early return comes before the existing `finishRefresh` line in both callbacks. The present comment about stopping the animation first stays true for the replies that are applied.

The second weakness is the failure state. Before any successful load, the adapter is empty and `nodataRel` has whatever visibility the layout gives it, probably hidden. When the first request fails, `onFaile` ends the spinner and nothing else happens. An error reply adds a toast, which disappears. The user sees a blank list with no explanation and no visible way to try again, since load-more is disabled and only a pull-down gesture reloads.

I track whether a successful reply has ever filled the adapter with a `loadedOnce` flag. It is set in the success branch right after `setNewData`, whether the list is empty or not. A small private method, `showLoadFailure`, handles both the error-reply branch and `onFaile`. When nothing has loaded yet, it makes `nodataRel` visible. When something has loaded, it leaves everything as it is, so a list the user can already see is never hidden because a later refresh failed. The toast on an error reply stays exactly as it is, and the new call comes after it.

For the retry I attach a click listener to `nodataRel` in `initView` that calls `binding.refreshLayout.autoRefresh()`. I prefer this over calling `initData` directly, because `autoRefresh` shows the spinner and goes through the same `OnRefreshListener` path a pull gesture uses, so the user sees that something is happening. The library probably ignores the call while a refresh is already running, which also keeps rapid taps from stacking requests. The same tap works on the genuine "no tests" state after an empty successful reply, and retrying there is harmless and even useful.

Second example: the first request fails with a network error. Today the spinner stops, the list is blank, and `nodataRel` probably stays hidden. With the change, `onFaile` sees a matching serial, calls `finishRefresh`, then `showLoadFailure`. Because `loadedOnce` is false, `nodataRel` becomes visible. A tap starts `autoRefresh`, which calls `initData` with serial 2. If that succeeds with a non-empty list, the existing visibility line hides `nodataRel` again. If an error reply arrives after a list of groups is already on screen, the toast shows, `loadedOnce` is true, and the list stays untouched, which is what the code does today.

Some behaviour stays exactly as it is: the request parameters, the endpoint, the parsing into `EvaluationListBean`, the visibility rule for null or empty successful lists, and the use of `ANSWERREQUIST` with `resultCode` ignored. Tests that open this screen with `packageId` and `packageName` extras, as the existing activity tests do, still build the same request. Several comments become false and need mending: the file header should mention stale replies and tap-to-retry, and the comments saying an error reply only toasts and a network failure only ends the spinner need rewording to match `showLoadFailure`.

A test should pin down two things. First, with two requests in flight and the second one answered first, the adapter must keep the second reply's data after the first reply arrives, and `finishRefresh` must not be triggered by the stale reply. Second, a failure before any success must make `nodataRel` visible and a click on it must start a refresh, while a failure after a successful load must leave the list and `nodataRel` unchanged.

@@ -4,7 +4,9 @@
  * initView reads packageId once and sets the package name as the title. Every initData call then
  * sends that id to the shared evaluation endpoint and fills the adapter with the parsed
  * EvaluationListBean groups. Refresh gestures and results returning with
- * DoubleTchEvaluationActivity.ANSWERREQUIST both repeat the request.
+ * DoubleTchEvaluationActivity.ANSWERREQUIST both repeat the request. Only the reply to the latest
+ * request is applied, so an older reply that arrives late cannot overwrite newer data. When no
+ * list has loaded yet, a failed request shows nodataRel, and tapping it starts a new refresh.
  */
 package com.telletra.a_expand.activity;
 
@@ -42,6 +44,15 @@
      * packageId extra.
      */
     private String packageId;
+    /**
+     * Incremented by every initData call; a reply is applied only while it still carries the
+     * latest value, so an older reply cannot overwrite the list loaded by a newer request.
+     */
+    private int requestSerial;
+    /**
+     * True once a successful reply has filled the adapter, even with an empty list.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void initView() {
@@ -61,10 +72,19 @@
                 initData();
             }
         });
+        binding.nodataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failure state starts a refresh with the spinner showing.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Tags this request so replies to requests started earlier can be recognised and dropped.
+        final int serial = ++requestSerial;
         TreeMap<String, String> treeMap = new TreeMap<>();
         // The only difference from the class-type list request: the same endpoint is called with
         // this package's id. A missing extra puts a null value into the TreeMap as is.
@@ -76,6 +96,11 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply to an older request is dropped; the newer request that is still
+                        // pending ends the refresh animation and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh animation first, so it ends even when the reply is an
                         // error.
                         binding.refreshLayout.finishRefresh();
@@ -83,19 +108,24 @@
                         if (parseUtils.isSuccess()) {
                             List<EvaluationListBean> list = JSON.parseArray(parseUtils.getData(), EvaluationListBean.class);
                             evaluationListAdapter.setNewData(list);
+                            loadedOnce = true;
                             // Shows nodataRel for a null or empty list and hides it otherwise.
-                            // Error replies only show a toast and leave the previous list in
-                            // place.
                             binding.nodataRel.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
+                            // Error replies show a toast; see showLoadFailure for the list state.
                             ToastUtils.showToast(parseUtils.getMessage());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-                        // Network failure keeps the current list and only ends the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Network failure ends the spinner; see showLoadFailure for the list state.
                         binding.refreshLayout.finishRefresh();
+                        showLoadFailure();
                     }
                 });
     }
@@ -110,4 +140,15 @@
             initData();
         }
     }
+
+    /**
+     * Handles an error reply or a network failure. A list that has been loaded stays in place;
+     * before the first successful load, nodataRel is shown so the screen is not left blank and a
+     * tap on it can retry.
+     */
+    private void showLoadFailure() {
+        if (!loadedOnce) {
+            binding.nodataRel.setVisibility(View.VISIBLE);
+        }
+    }
 }
